The path finder only moves in four directions, so every route over open ground comes out as a staircase of straight steps, and ground units can never cut across diagonally. The search should gain an opt-in eight-way mode. In that mode a diagonal step costs the square root of two, so paths stay honest about distance, and a diagonal move must never slip past the corner of a blocked tile. Because the mode is off by default, existing callers keep exactly today's four-way paths, costs and fallback output.

Today the neighbour loop in findPathFromTilePos runs `for (int i = 0; i < 4; ++i)` over a switch with four cases: right, left, up and down. Each case skips the side that falls off the grid. The comment above the loop says outright that there are no diagonal movements. Every expansion adds one to the parent's mGoalCost, so that field is a pure step count, declared as an int on PathFinderNode. The file header describes the whole thing as a four-way search where each step costs one.

The gap is easy to see on open ground. Take a start of (0,0) and a single goal at (2,2) with nothing in the way. A four-way route needs four steps, and the reconstructed returnArray holds five positions: the goal, three intermediate tiles and the start. A unit following that route walks an L or a staircase even though the straight line is clear. Nothing in the class lets a caller ask for anything else.

I want an option that is off unless someone turns it on. The Map callers construct the finder, call initWithTilesAcross, and then call findPathFromTilePos with a fixed argument list from three places. None of them should change behaviour. So I keep the findPathFromTilePos signature as it is. Instead I add a boolean field, mAllowDiagonalMoves, plus a public setter, setAllowDiagonalMoves. Java zero-initialises the field to false, so a new PathFinder stays four-way. The setting lives on the finder itself. Neither resetNodeArray nor initWithTilesAcross touches it, so it holds across searches until the caller changes it.

The code suggests another route: add a parameter to findPathFromTilePos. That would force every existing call site to change, or it would need an extra overload, and the setting is really a property of the grid's movement rules rather than of one query. A field fits better next to mTilesAcross and mTilesDown, which are the other fixed facts about the grid.

The loop bound becomes `numNeighbours`, which is 8 when diagonals are allowed and 4 otherwise. The switch gains cases 4 to 7 for right-up, right-down, left-up and left-down. Each diagonal case combines the two edge tests of its straight parts. Right-up, for example, skips when `x + 1 == mTilesAcross` or `y == 0`. This keeps the existing promise that indices never wrap onto the next row. The straight cases stay first and are untouched, so in four-way mode the loop runs exactly the same four iterations in the same order as now. The comment over the loop is rewritten to cover the diagonal order as well, since it currently says there are no diagonals.

Cost is the part that needs the most care. If a diagonal step also cost one, the step count would stay an int, but diagonal zig-zags would cost the same as straight runs. The search would then have no reason to prefer a straight line over a wiggle. Another option is to scale straight steps to 10 and diagonals to 14. That would change how mGoalCost weighs against the squared-distance estimate in mFitnessCost, and it would shift four-way results for existing callers, which I must not do. So I make the diagonal step cost the square root of two, stored as the constant kDiagonalStepCost = 1.4142135f, and I change mGoalCost from int to float. mFitnessCost is already a float, so the queue's compareTo needs no change. In four-way mode every cost is a sum of 1.0f values. Those sums are exact for any count a grid could hold, so goal costs, totals and comparisons come out identical to the int version. The assignments of 0 to mGoalCost in initWithTilesAcross and resetNodeArray still compile unchanged. costFromStart and totalCost become floats. The cost comparisons against childNode.mGoalCost for open and closed nodes read the same with floats. Nothing outside the class probably reads mGoalCost, because it is a package-private field of the inner node class, but that is still worth a quick search before the change lands.

Blocking needs a rule for diagonals. Today a neighbour is passable when ignoreMobs is set, or when its slot in entitys is null. If I applied only that test to diagonals, a ground unit could step from (1,1) to (2,2) while towers sit on both (2,1) and (1,2). It would squeeze through a gap with no width. I reject a diagonal step, when mobs are not ignored, if either of the two straight tiles it passes between is occupied. Both tiles lie inside the grid, because the child and the current node do. So the lookups through getUniqueIDforTilePos on (childX, y) and (x, childY) cannot go out of range. I read the child's coordinates from mPathFinderNodeArray[unique_id] instead of recomputing them from the index. When ignoreMobs is true, which in the program means air units, diagonals are free, which matches how straight moves are treated for them.

Here is an example in eight-way mode, from (0,0) to the goal (2,2) on an empty grid. Expanding (0,0) offers (1,0) and (0,1), each at cost 1. Their estimate is (2−1)²+(2−0)² = 5, so each totals 6. It also offers (1,1) at cost 1.4142 with estimate 1+1 = 2, for a total of about 3.41. The queue pops (1,1) first. From there, (2,1) and (1,2) come in at cost 2.4142 plus estimate 1, about 3.41 each. The diagonal (2,2) comes in at cost 2.8284 plus estimate 0, so it is cheapest. It is popped next and passes the goal test. The path is (2,2), (1,1), (0,0): three positions instead of the five the four-way search gives.

Here is a second example with a blocker. Put an entity on (2,1), keep the goal at (2,2), and start at (1,1) with mobs not ignored. The right-down diagonal to (2,2) is rejected because (2,1) is occupied. So the search must go through (1,2) and then right, exactly as a four-way search would around that corner.

Estimating stays as it is. findClosestGoalTilePosFromTilePos still picks the goal by Manhattan distance, and the estimate is still the squared Euclidean distance to that goal. With diagonals, Chebyshev distance would match the move set more closely when picking among several goals. Changing it would alter the four-way estimate too, so I leave it alone. The estimate was never admissible anyway, since it is squared, so this stays a greedy best-first search and not a strict shortest-path one.

One existing weakness gets slightly more visible. When an open node finds a cheaper route, only its stored mFitnessCost changes and it keeps its slot in the queue. Fractional diagonal costs make such improvements a bit more frequent. That is a separate problem with its own fix, and four-way behaviour does not depend on it, so I leave the queue untouched. The closed-node reopening path still reinserts properly. The no-path fallback, which returns mClosedList in expansion order, works unchanged with eight neighbours. Each node still closes at most once per expansion, and the closed array is sized to the grid. The goal test at removal and the path rebuild through mConnectionNode do not care how a node was reached.

Several comments become false and need rewording. The header's "four-way path" and "each step costs one" become a default four-way search with an eight-way option and the two step costs. The comment before costFromStart now describes path length, which equals the step count when only straight moves are used. The PathFinderNode doc calls mGoalCost "the step count" and mFitnessCost "steps plus estimate", so both get the same rewording.

A test should pin down that a default finder returns exactly today's path and its length on a few grids, including a blocked one and a no-path case. It should check that eight-way mode returns the three-position diagonal for (0,0) to (2,2) on an empty grid. It should check that a diagonal past an occupied corner is refused unless ignoreMobs is true. And it should check that edge and corner tiles never produce a wrapped index, for example a right-up move from (9,0) on a grid 10 across.

@@ -1,7 +1,9 @@
 /*
- * Finds a four-way path across a tile grid from a start tile to whichever of several goal tiles is
- * reached first. It runs a best-first search where each step costs one and the estimate is the
- * squared distance to the nearest goal. initWithTilesAcross must run first: it builds one reusable
+ * Finds a path across a tile grid from a start tile to whichever of several goal tiles is reached
+ * first, moving four-way by default or eight-way when setAllowDiagonalMoves(true) was called. It
+ * runs a best-first search where a straight step costs one, a diagonal step costs the square root
+ * of two, and the estimate is the squared distance to the nearest goal. initWithTilesAcross must
+ * run first: it builds one reusable
  * node per tile, indexed row-major, plus a sorted open queue and a closed array sized to the grid.
  * findPathFromTilePos expands nodes taken from the queue and treats a tile as blocked when its
  * entity slot is non-null, unless mobs are ignored. It writes the resulting positions into the
@@ -29,6 +31,22 @@
     int mNumClosedNodes;
     int mTilesAcross;
     int mTilesDown;
+
+    /**
+     * When true, searches may also step to the four diagonal neighbours. Off by default, so a new
+     * PathFinder keeps the four-way behaviour; the setting lasts until it is changed again.
+     */
+    boolean mAllowDiagonalMoves;
+
+    /**
+     * Cost of one diagonal step, the square root of two; a straight step costs one.
+     */
+    static final float kDiagonalStepCost = 1.4142135f;
+
+    public void setAllowDiagonalMoves(boolean allowDiagonalMoves)
+    {
+        mAllowDiagonalMoves = allowDiagonalMoves;
+    }
 
     /**
      * These arrays are allocated only here, so the grid size stays fixed until this is called
@@ -139,11 +157,13 @@
                 break;
             }
 
-            // Neighbours are tried right, left, up, down; an edge tile skips the missing side, so
-            // indices never wrap onto the next row. Example: with 10 across, (9,0) has index 9,
-            // and x+1 would give index 10, which is (0,1).
-            for (int i = 0; i < 4; ++i) {
-                //only the four straight neighbours, no diagonal movements
+            // Neighbours are tried right, left, up, down; when diagonal moves are allowed, the
+            // corners follow as right-up, right-down, left-up, left-down. An edge tile skips the
+            // missing side, so indices never wrap onto the next row. Example: with 10 across,
+            // (9,0) has index 9, and x+1 would give index 10, which is (0,1).
+            int numNeighbours = mAllowDiagonalMoves ? 8 : 4;
+            for (int i = 0; i < numNeighbours; ++i) {
+                //the four straight neighbours first, then the diagonals if they are enabled
                 int x = node.mTilePosX;
                 int y = node.mTilePosY;
 
@@ -171,6 +191,30 @@
                             continue;
                         }
                         unique_id = getUniqueIDforTilePos(x, y + 1);
+                        break;
+                    case 4:
+                        if(x + 1 == mTilesAcross || y == 0){
+                            continue;
+                        }
+                        unique_id = getUniqueIDforTilePos(x + 1, y - 1);
+                        break;
+                    case 5:
+                        if(x + 1 == mTilesAcross || y + 1 == mTilesDown){
+                            continue;
+                        }
+                        unique_id = getUniqueIDforTilePos(x + 1, y + 1);
+                        break;
+                    case 6:
+                        if(x == 0 || y == 0){
+                            continue;
+                        }
+                        unique_id = getUniqueIDforTilePos(x - 1, y - 1);
+                        break;
+                    case 7:
+                        if(x == 0 || y + 1 == mTilesDown){
+                            continue;
+                        }
+                        unique_id = getUniqueIDforTilePos(x - 1, y + 1);
                         break;
                     default:
                         unique_id = -1;
@@ -191,15 +235,27 @@
                         else
                             canAdd = false;
                     }
+                    // A diagonal step may not cut a corner: the two straight tiles it passes
+                    // between must both be free, so the path never clips a blocked tile.
+                    if (canAdd && (i >= 4)) {
+                        PathFinderNode diagonalNode = mPathFinderNodeArray[unique_id];
+                        int besideX = getUniqueIDforTilePos(diagonalNode.mTilePosX, y);
+                        int besideY = getUniqueIDforTilePos(x, diagonalNode.mTilePosY);
+                        if ((entitys[besideX] != null) || (entitys[besideY] != null))
+                        {
+                            canAdd = false;
+                        }
+                    }
                 }
 
 
                 if (canAdd)
                 {
                     childNode = mPathFinderNodeArray[unique_id];
-                    // Each straight step costs one, so mGoalCost counts the steps taken from the
-                    // start.
-                    int costFromStart = node.mGoalCost + 1;
+                    // Each straight step costs one and each diagonal step kDiagonalStepCost, so
+                    // mGoalCost is the path length from the start; with straight steps only it
+                    // still counts the steps taken.
+                    float costFromStart = node.mGoalCost + ((i >= 4) ? kDiagonalStepCost : 1.0f);
                     boolean updateChildNode = false;
 
                     //check if the child node is on the closed list
@@ -237,7 +293,7 @@
 
                         childNode.mConnectionNode = node;
                         childNode.mGoalCost = costFromStart;
-                        int totalCost = costFromStart + fitnessCost;
+                        float totalCost = costFromStart + fitnessCost;
                         // New or closed nodes are inserted with their new total; nodes already
                         // open keep their queue slot, and only their stored total changes.
                         if (childNode.mCategory != kFinderNodeCategoryOpen)
@@ -350,9 +406,9 @@
     public static final int kFinderNodeCategoryClosed	 = 1;
 
     /**
-     * One per tile: mGoalCost is the step count from the start, mFitnessCost is steps plus
-     * estimate and drives the queue order, and mConnectionNode is the parent used to rebuild the
-     * path.
+     * One per tile: mGoalCost is the path length from the start (the step count when only
+     * straight moves are used), mFitnessCost is that length plus estimate and drives the queue
+     * order, and mConnectionNode is the parent used to rebuild the path.
      */
     public class PathFinderNode implements QuickSorter.Comparable
     {
@@ -361,7 +417,7 @@
         int mTilePosX;
         int mTilePosY;
         float mFitnessCost;
-        int mGoalCost;
+        float mGoalCost;
         PathFinderNode mConnectionNode;
 
         /**
